The five clock direction checks can print the wrong verdict. Each judges a single run from clock readings taken at different moments, so a wall clock that steps back partway through can be reported as time still moving forward. When a step back is noticed, the text is only a joke: it does not say which check saw it, how far the clock moved or what the readings were. Each check should reach its verdict from one consistent pair of readings, and a step back should be reported with those facts. The wording for equal and advancing readings should stay the same.

Each of the five clock checks stores a first reading in startTime and then asks the clock again inside its conditions. The first condition takes one reading to look for a step back. If that fails, the else-if takes another to look for equality. The final else prints that time is moving forward, yet nothing has tested that claim against any one reading. It only means that one reading was not below startTime and that a later one was not equal to it.

That gap gives a false verdict. Take startTime 1000, then 1000 in the first condition, then 990 in the second because the wall clock is set back in between. The test 1000 < 1000 is false, and 990 == 1000 is false too, so the present code prints "Ok, time still moving forward". The clock has just lost ten milliseconds, and the check whose job is to notice that says all is well. The window is small, but this event is the only interesting thing the method can find.

The opposite mix-up exists as well. With startTime 1000, a reading of 1001 and then a reading of 1000 after a small correction, the first condition fails and the second holds, so the output is "Time stood still!". The clock moved on and came back, and neither half of that shows. Both cases have one cause: the branches of a single decision do not look at the same value.

The second weakness is the message for the case that does get caught. With readings 1000 and 990 the present code prints "Time travelling, woo hoo!". Whoever finds that in the output learns that something went backwards but not by how much. A correction of a few milliseconds and a change of several hours look identical. All five methods print the same text, so the line does not even tell which of them ran.

So I take exactly two readings in each method, startTime and endTime, and decide everything from that pair. Two fixed numbers are either falling, equal or rising, so the three branches cover every case and each verdict is true of the values it was given. The forward text now appears only when endTime is really greater than startTime, which is what its wording has always promised.

The decision and the wording go into one static method, describeClockReadings, which takes the name of the check and the two readings and returns the text. I could repeat the corrected conditions in all five methods, and that would fix the verdict. But the new message is longer and carries four values, and five copies of it would invite one to drift from the others. The five bodies are already the same, so a single place for the rule suits them.

Returning a string instead of printing inside the helper is deliberate. Each check still reads the clock and still prints one line to standard output, so the flow of each public method stays easy to see. The part with the logic depends on nothing but its arguments. That matters because a clock that steps back cannot be arranged on demand, whereas two numbers can be passed in at will. I leave the helper package-private so that a test in the same package can reach it.

With readings 1000 and 990 from the first check, the new text is "Clock went back by 10 ms in reportClockDirection: first reading 1000, second reading 990". It gives the size of the step, the method that saw it and the raw values. The raw values are worth keeping beside the difference, because they can be set against other timestamps to see when the clock was changed. The name is passed as a plain string literal, which is simple and costs nothing to compute.

I do not turn a step back into an exception. These methods are void and only report, and a wall clock being corrected is a normal event on a device, not a fault in the program. Throwing would make callers handle something they do not have to handle today. For the same reason I keep the report on standard output next to the two other verdicts; moving one of three outcomes to another stream would split the result of a single check.

Another tempting route is a monotonic source such as System.nanoTime. It is the right tool for measuring a duration, but it would defeat these methods: such a source is not meant to run backwards, so the first branch would never be reached. The point here is to watch the wall clock, setbacks included, and therefore System.currentTimeMillis stays. What needs mending is how often it is read within one decision, not which clock is used.

One shift in behaviour follows from reading less often. With startTime 1000, then 1000, then 1001, the present code prints the forward text, because its equality test happens to see the later value. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is correct for the pair, and two readings taken back to back will often fall in the same millisecond, so this line probably appears somewhat more often than before. The two texts themselves are unchanged.

There is also a limit I accept. If the clock is set back just after endTime is taken, the method does not see it. In the sequence 1000, 1000, 990 the last value is never read, so the answer is that time stood still. That is an honest statement about the interval examined, unlike the present claim of forward movement. No finite number of readings can cover what happens after the last one, and adding more would only bring back the question of which one decides.

The comments need attention too. The class comment says that the other methods never call one another, which stops being true once the five checks share a helper, so I reword it to name that one exception. The remarks inside reportClockDirection explain a third clock reading that no longer takes place, and they have to go. The part that still holds, that the wall clock can be set back and a later reading can be lower, moves to the description of the helper.

A test should pin the helper with fixed numbers: 1000 and 990 must give the full setback text with 10 ms and both readings in the right order, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The one-millisecond neighbours on either side of equality guard the comparisons. Passing two different names shows that the name reaches the message. For the five public methods it is enough to check that each prints exactly one line, since their verdict depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen whose content is inflated from a layout resource in onCreate, which the system
- * calls when it creates the activity. The other methods share no state and never call one another:
- * static methods that print a fixed greeting, empty counting loops, methods that return the
- * current time, methods that always throw, and methods that compare clock readings and print the
- * result. The class has no fields, so these methods can run in any order and any number of times.
+ * calls when it creates the activity. The other methods share no state: static methods that print a
+ * fixed greeting, empty counting loops, methods that return the current time, methods that always
+ * throw, and methods that read the clock twice and print the result. Only those last methods call
+ * another one, describeClockReadings, which chooses the text they print. The class has no fields,
+ * so these methods can run in any order and any number of times.
  */
 package com.pelmevex.app74292.hahfkgx.xgmniki218;
 
@@ -121,59 +122,56 @@
 		}
 	}
 
+	/**
+	 * Returns the verdict on two wall clock readings, where endTime was taken after startTime.
+	 * System.currentTimeMillis follows the wall clock, which can be set back, so endTime can be
+	 * below startTime. In that case the text names the check that took the readings, the size of
+	 * the step and both readings.
+	 *
+	 * The clock is not read here: every branch judges the same two values, so the verdict always
+	 * fits the readings that were passed in.
+	 */
+	static String describeClockReadings(String checkName, long startTime, long endTime) {
+		if(endTime < startTime) {
+			long stepBack = startTime - endTime;
+			return "Clock went back by " + stepBack + " ms in " + checkName
+					+ ": first reading " + startTime
+					+ ", second reading " + endTime;
+		} else if(endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line about that pair; a change of the clock
+	 * after the second reading is not seen.
+	 */
 	public void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be set back, so this later
-		// reading can be below startTime.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// The else-if reads the clock a third time, so with startTime 1000, 1000 read above
-			// and 1001 read there, no equality is seen and the else branch prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings("reportClockDirection", startTime, endTime));
 	}
 	public void reportClockDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings("reportClockDirectionTwo", startTime, endTime));
 	}
 	public void reportClockDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings("reportClockDirectionThree", startTime, endTime));
 	}
 	public void reportClockDirectionFour() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings("reportClockDirectionFour", startTime, endTime));
 	}
 	public void reportClockDirectionFive() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings("reportClockDirectionFive", startTime, endTime));
 	}
 
 	/**
